WML is often written with attributes on separate lines or indented with tabs, but URL rewriting only recognises a plain space after a tag name or between attributes. So `<go` followed by a line break and `href="x.wml"` is never rewritten. Every whitespace character should count as a separator.

The state machine only lists ' ' wherever whitespace matters: after a tag name (s3, s5, s13, s17, s23, s26), when skipping between attributes (s29, s48, s66, s87), before and after '=', and where an unquoted value ends (s35, s53, s74, s116). A tab, CR or LF always takes the default transition instead. After a tag name that default is s2, the uninteresting-tag state, so the whole tag is skipped. For `<go\nhref="x.wml">` today, '<', 'g' and 'o' reach s5, then '\n' falls to s2. No URL chunk starts, and Transform returns the markup as one literal fragment. An unquoted value ended by a line break is also wrong. For `<go href=x.wml\nmethod="post">`, s35 keeps consuming until '>'. ProcessURL then receives "x.wml\nmethod=\"post\"" after trimming, instead of "x.wml".

One fix would be to add '\t', '\n' and '\r' transitions next to every ' ' transition. That touches dozens of Set calls, and any state that gets missed breaks silently. These states never tell a space apart from other whitespace; they only need to know that a separator came. So I fold tab, LF, CR and form feed into ' ' in Transform, right before NextStateCaseSensitive. The fragments are still cut from sMarkup by index, so the output keeps the original characters. Only the machine sees the folded character.

Inside quoted values the states list only the closing quote, so folding changes nothing there. A line break just after the opening quote leaves s36 for s37, exactly as a space does, and Trim still strips it from the URL. In s0 and s2 ' ' is not listed either, so text outside watched tags behaves as before. The constructor's doc comment should say that only ' ' is listed because Transform folds other whitespace into it. Then nobody adds per-state transitions later.

With the new lines, `<go\nhref="x.wml">` gives '<go\nhref="', the ProcessURL fragment for x.wml, and '">'. The unquoted example sends "x.wml" and then skips the rest of the tag through s40. Tests should pin down both inputs, a CRLF and tab mix between attributes on card and img, and that literal fragments keep the original line breaks.

@@ -33,7 +33,9 @@
 	/**
 	 * Each Set call gives a state its list of character transitions plus a second state, which is
 	 * used for any character not in the list. Every state inside a tag except the quoted ones also
-	 * lists '>' back to s0, so a tag that ends early always drops back to plain text.
+	 * lists '>' back to s0, so a tag that ends early always drops back to plain text. Whitespace
+	 * is only ever listed as ' ', because Transform feeds tabs, line breaks and form feeds to the
+	 * states as a space; they separate tag names and attributes just as a space does.
 	 */
 	private WMLTurboParser(IRunnerApplication iApplication)
 	{
@@ -533,6 +535,12 @@
 	        // s29, "href" to s33, '=' to s34 and the quote at index 9 to s36. The first value
 	        // character, at index 10, reaches s37.
 	        char chThis = XPStringUtility.CharAt(sMarkup, lChar);
+	        // The states list only ' ' as whitespace, so other whitespace is folded into it before
+	        // the transition; the fragments are still cut from sMarkup, which keeps its own
+	        // characters.
+	        if(chThis == '\t' || chThis == '\n' || chThis == '\r' || chThis == '\f') {
+	            chThis = ' ';
+	        }
 	        state = state.NextStateCaseSensitive(chThis);
 	        // states inside a href/src/onpick/ontimer/onenterforward/onenterbackward value start a URL chunk
 	        if(state == s35 || state == s37 || state == s39 || state == s53 || state == s55 || state == s57 || state == s74 || state == s76 || state == s78 || state == s116 || state == s118 || state == s120 ) {
